PostAdapter's binding logic is spread awkwardly. Every call to onBindViewHolder rebuilds an identical set of image display options. The card fields are filled from the adapter, far from the ViewHolder that owns them. The ViewHolder's click handler then looks its own title and date views up again by id on whatever view it receives, so it only works when handed the card root. The display options should be set up once, and the ViewHolder should fill and read its own views. The binding, thumbnail loading, tags and opened screen must stay exactly as they are.

Right now onBindViewHolder starts by running a DisplayImageOptions.Builder chain and assigning the result to the options field. It sets the stub, empty and error drawables, in-memory and on-disk caching, and EXIF handling. Nothing in that chain depends on the position or the post, so each bind throws away the previous instance and builds an equal one. If a list binds three cards, the builder runs three times and the field ends up holding the third of three identical objects. The options are immutable once built, and the field is only read in the displayImage call a few lines later. So the clean form is a final field initialised with the same chain, built once per adapter. The comment describing the stub, empty and error behaviour moves with it.

I considered building the options in the constructor instead. A field initializer keeps the declaration and its value together, and the constructor is already about the caller's list and layout. The initializer is enough. Making it static would share one instance across adapters. That saves almost nothing and is a different decision from the one this cleanup is about, so I keep it per instance.

The second awkwardness is the split between binding and clicking. onBindViewHolder writes the title, author, date and category text onto holder fields. It also stores post.getId() as a tag on postTitle and post.getThemeId() as a tag on postDate. ViewHolder.onClick then reads those tags back with v.findViewById(R.id.post_title) and v.findViewById(R.id.post_date), even though the holder already keeps both views as fields. The comment there admits the catch: v must be the card root that contains both views. The tag protocol has one half in the adapter and the other half in the holder, tied together only by resource ids.

My plan is to give ViewHolder a bind(Post) method that does the text and tag work in the same order as today: title through Html.fromHtml, author, date through Utils.sinceDate, the two tags, then category. onBindViewHolder becomes a lookup of the post, holder.bind(post), the displayImage call with the shared options and animateFirstListener, and setAnimation on cardView. The thumbnail call stays in the adapter because it needs the adapter's options and listener. Moving those into the holder would mean passing them in or making them static, which adds coupling rather than removing it. onClick then reads postTitle.getTag() and postDate.getTag() straight from its own fields. I keep the tags on the views rather than moving the ids into plain holder fields. Other code may well read those tags from the inflated card.

For the click path, take a card bound to a post with id 42 and theme id 7. If onClick receives the card root, today it finds both views under it and puts "42" and "7" into the intent extras post_id and theme_id. With the fields it gets the same two values from the same two views. If onClick received the title view itself, today findViewById(R.id.post_title) would return that view, but the lookup of R.id.post_date would return null and getTag() would throw. With the fields both tags are read from the holder's own views, so the same two extras are sent. That is the only visible difference: onClick no longer depends on which view it is handed. The intent target, extras, FLAG_ACTIVITY_NEW_TASK and the use of the application context stay as they are.

Some things deliberately stay the same. dataSet is still the caller's list, removeItem still removes and then notifies, and setAnimation and lastPosition are untouched. The static record in AnimateFirstDisplayListener is unchanged. TYPE_HEADER and TYPE_ITEM also stay. Every construction of PostAdapter with a list and a layout id keeps compiling and behaving the same, and so does the removeItem call used by the library screen. bind is a new public method on the public nested ViewHolder. Nothing existing is renamed.

A test should bind a holder from a card layout with a known post and check four things. The title, author, date and category text must match what the old inline code produced. The title and date views must carry the post id and theme id as tags. Two binds must use the same options instance. A click must produce an intent with post_id and theme_id equal to the tags, whether it is triggered from the card root or from a child view. A null category, title or date would still fail exactly as before. bind only relocates those calls and adds no guards.

@@ -38,7 +38,19 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
 
     private final int layoutId;
-    private DisplayImageOptions options;
+    /**
+     * While loading, the stub image shows. A null or empty URI shows the empty image, and a
+     * failed load shows the error image. Loaded images are cached in memory and on disk, and
+     * EXIF orientation is applied. The options never change, so one instance serves every bind.
+     */
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.drawable.ic_stub) // resource or drawable
+        .showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
+        .showImageOnFail(R.drawable.ic_error) // resource or drawable
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .considerExifParams(true)
+        .build();
     private List<Post> dataSet = new ArrayList<Post>();
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
@@ -76,25 +88,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // While loading, the stub image shows. A null or empty URI shows the empty image, and a
-        // failed load shows the error image. Loaded images are cached in memory and on disk, and
-        // EXIF orientation is applied.
-        options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_stub) // resource or drawable
-            .showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
-            .showImageOnFail(R.drawable.ic_error) // resource or drawable
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .build();
         Post post = dataSet.get(position);
-        holder.postTitle.setText(Html.fromHtml(post.getTitle()));
-        holder.postAuthor.setText(post.getAuthor());
-        holder.postDate.setText(Utils.sinceDate(post.getUpdateAt()));
-        // Save post ID and theme ID to be fetch by the clickListener
-        holder.postTitle.setTag(post.getId());
-        holder.postDate.setTag(post.getThemeId());
-        holder.postCategory.setText(post.getCategory().getTitle());
+        holder.bind(post);
         App.getInstance().getImageLoader()
             .displayImage(post.getThumbnail(), holder.postThumbnail, options, animateFirstListener);
         setAnimation(holder.cardView, position);
@@ -134,12 +129,26 @@
             postDate = (TextView) v.findViewById(R.id.post_date);
         }
 
+        /**
+         * Fills the card's text and stores the post ID and theme ID as tags on the title and
+         * date views, where onClick reads them back.
+         */
+        public void bind(Post post) {
+            postTitle.setText(Html.fromHtml(post.getTitle()));
+            postAuthor.setText(post.getAuthor());
+            postDate.setText(Utils.sinceDate(post.getUpdateAt()));
+            // Save post ID and theme ID to be fetch by the clickListener
+            postTitle.setTag(post.getId());
+            postDate.setTag(post.getThemeId());
+            postCategory.setText(post.getCategory().getTitle());
+        }
+
         @Override
         public void onClick(View v) {
-            // Reads the tags set in onBindViewHolder, so v must be the card root that holds both
-            // views.
-            String id = v.findViewById(R.id.post_title).getTag().toString();
-            String themeId = v.findViewById(R.id.post_date).getTag().toString();
+            // Reads the tags that bind stored on this holder's own views, so it works whichever
+            // view of the card the listener is attached to.
+            String id = postTitle.getTag().toString();
+            String themeId = postDate.getTag().toString();
             Intent intent = new Intent(App.getInstance(), PostReader.class);
             intent.putExtra("post_id", id);
             intent.putExtra("theme_id", themeId);
